Deleting photos from your own photo grid leaves things in a half-finished state. After a successful delete the grid stays in select mode with both popups still open. The paging counter also still counts photos that no longer exist on the server, so scrolling further can skip photos. The select-all toggle also remembers its last state across select sessions. Separately, if the first page fails to load, nothing can ask for it again.

Wanted: a successful delete ends select mode cleanly and the grid starts over from the first page. A failed first load can be retried.

The fragment pages through a user's photos 16 at a time. `loadPhotos` asks for page 0 only while `loading` is true, and it clears that flag before sending. The answer is routed by `onMessage` as message 103 to `handleInitialPhotos`. Later pages come back as 102 to `handleMorePhotos`, and a delete comes back as 104 to `handleDeletePhotos`. On success, `handleDeletePhotos` does one thing: `adapter.removeSelected()`. Its own comment says that selectMode and the popups are left alone.

That leaves three problems, and they all come from the same gap: nothing resets the grid's state after a delete. First, the user stays in select mode with the delete popup and the select popup both showing. They have to press cancel or back to get out, even though the job is done. Second, `page` still reflects how many pages were fetched before the delete. If the server pages by offset, which is probably the case, then page n now starts further along than it did. Suppose 32 photos are loaded over pages 0 and 1 and two are deleted. The next scroll asks for page 2, and the two photos that slid into positions 30 and 31 are never shown. Third, `exitSelectMode` dismisses the popups and calls `adapter.deselectAll()`, but it never resets the popup's select-all state. After select-all followed by cancel, `isSelectAll()` is still true when select mode next opens. The first press of the button then flips it to false and deselects everything, so it seems to do nothing.

There is also a smaller gap on the first load. When `handleInitialPhotos` gets a failure code or an unsuccessful response, it shows a toast and leaves `loading` false. Any later `loadPhotos` call is then silently ignored. The person screen already sets `loading = true` itself before calling `loadPhotos`, so that path works. But the fragment's own retry, which I am about to need for the reload, would not.

One fix that suggests itself is to correct `page` locally after a delete, for example by dropping it by one page per 16 deleted photos. That does not work. The deleted photos can be spread across any of the loaded pages, and a partial shift inside a page cannot be expressed as a page index at all. The other option is to keep `removeSelected` and do nothing more. That leaves the misalignment in place. Starting over from page 0 is the only choice that lines the list up with the server again, and `loadPhotos` already does exactly that once `loading` is true. So I add a public `reloadPhotos`. It detaches the scroll listener, scrolls back to the top, marks a reload as pending, sets `loading` and calls `loadPhotos`. I keep `adapter.removeSelected()` in the success path so the deleted cells vanish at once, before the first page arrives.

Detaching the scroll listener during the reload matters. Without that, a scroll while page 0 is on its way would raise `page` to 1 and fetch page 1. If that answer landed before the 103, `handleInitialPhotos` would replace the list with page 0, and the next scroll would fetch page 2, skipping page 1. With the listener off, no page request can start until the first page is in. Then `handleInitialPhotos` decides: a full page (16 or more) gets a fresh `PhotoScrollListener(this)`, the same way `onDetach` attaches one, and a short page leaves paging off as it does today.

A page request that was already in flight when the reload started can still come back. For that I add a `reloading` flag. `reloadPhotos` sets it, and `handleInitialPhotos` clears it whatever the outcome. While it is set, `handleMorePhotos` hides the footer and drops the answer. I do not touch `page` in that case, because `loadPhotos` has already reset it to 0. Decrementing it would only push it below zero on a failure. A more-page answer that arrives after the 103 cannot be told apart this way. I accept that as a narrow window, since the listener was detached when the reload started.

`handleInitialPhotos` also has to handle a reload correctly, which changes how it treats the empty case. Today, with zero photos, it shows the no-data toast and never calls `setItems`. That was harmless on a fresh grid. After deleting every photo it would be wrong, although `removeSelected` has probably emptied the grid already. I now call `adapter.setItems(list1)` for every short page, then show the toast when the list is empty. On a first load this only sets an empty list on an empty grid. A full page is set exactly as before, and the only addition is reattaching the listener. A null list still falls into the else branch and reaches `setItems` as it does now.

On both failure branches of `handleInitialPhotos`, a bad response and a non-9999 code, I set `loading` back to true. A later `loadPhotos` call, or the person screen's own refresh, can then try again. If a reload fails, the scroll listener stays detached. That is deliberate: `page` is 0 while the grid still holds the old items, so paging from there would append the wrong page. The next successful first page, if it is full, turns paging back on.

`exitSelectMode` gets one more step: `selectPopup.setSelectAll(false)`, guarded by the same null check the method already uses for the popup. Both cancel and back go through `exitSelectMode`, and now the delete success path does too. All three therefore leave the toggle in its starting state. Opening select mode again and pressing select-all then selects everything on the first press.

On a delete failure nothing changes. The toast is shown, select mode and the popups stay up, and the user can retry the delete with the same checks. Only the success branch gains `exitSelectMode()` and `reloadPhotos()`. The order is removeSelected, then deselectAll through `exitSelectMode`, then the reload. So the flags are cleared on items that are about to be replaced anyway.

Here is one worked case. Twenty photos are loaded: page 0 had 16 and page 1 had 4, so the listener is already removed. The user deletes 3. Today the grid shows 17, select mode and both popups stay up, and paging stays off. After the change the grid briefly shows 17 and select mode closes. Page 0 comes back with 16, which are set as the list, and a fresh listener is attached. Scrolling then fetches page 1 with 1 photo, which is appended, and the no-more toast appears. In a second case, 32 are loaded with the listener still active and 2 are deleted. Today the next scroll requests page 2 and misses two photos. After the change the grid restarts at page 0, and page 1 then holds what is now positions 16 to 31.

Comments need updating too. The class header gains a sentence saying a successful delete leaves select mode and reloads. The docs of `handleInitialPhotos`, `handleMorePhotos`, `handleDeletePhotos` and `exitSelectMode` are rewritten where they would otherwise be false. In particular, the "selectMode and the popups are not changed here" line no longer holds. The `onDetach` remark about reattaching the listener stays true.

For tests, a fake callback feeding messages 104, 103 and 102 should establish several things. After a successful 104, selectMode is false, both popups are dismissed, `isSelectAll()` is false, and a page-0 request has gone out. A 102 that arrives before the following 103 is dropped and leaves `page` at 0. A full 103 puts a scroll listener back and a short one does not. A failed 103 leaves `loading` true, so a second `loadPhotos` sends again. And a 103 with zero photos empties the adapter and shows the no-data toast.

@@ -4,7 +4,8 @@
  * PhotoScrollListener. Results come back as handler messages that onMessage routes: 103 to the
  * first page, 102 to more photos, 104 to delete. A long press, wired only when the fragment is
  * built selectable, enters select mode and shows the two popups. Delete, select-all and cancel
- * then act on the checked flags of the items in photos.
+ * then act on the checked flags of the items in photos. A successful delete leaves select mode
+ * and reloads the grid from the first page, so later pages line up with what is left.
  */
 package com.hd.view;
 
@@ -56,6 +57,11 @@
 	 */
 	List photos = null;
 	boolean selectMode = false;
+	/**
+	 * Set while a reload from the first page is on its way; page results that arrive in the
+	 * meantime belong to the list being replaced and are dropped.
+	 */
+	boolean reloading = false;
 	private AdapterView.OnItemClickListener itemClickListener = new PhotoItemClickListener(
 			this);
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new PhotoItemLongClickListener(
@@ -69,38 +75,49 @@
 	private boolean selectable;
 
 	/**
-	 * Only resultCode 9999 counts as success here. A page of fewer than 16 photos is the last one,
-	 * so the scroll listener is removed to stop further page requests. With zero photos a no-data
-	 * toast is shown instead of filling the grid.
+	 * Only resultCode 9999 counts as success here. The first page always replaces what the grid
+	 * holds, so a reload after a delete drops stale items. A page of fewer than 16 photos is the
+	 * last one, so the scroll listener is removed to stop further page requests; a full page gets
+	 * a fresh listener, because a reload detaches it while the first page is on its way. With
+	 * zero photos a no-data toast is shown as well. On failure loading is set again so that a
+	 * later loadPhotos call can retry.
 	 */
 	private void handleInitialPhotos(Result result) {
+		reloading = false;
 		if (result.resultCode == 9999) {
 			ApiResult apiresult1 = (ApiResult) result.data;
 			if (ResponseChecker.isSuccessResponse(apiresult1)) {
 				List list1 = (new ArticleList(apiresult1.getData())).articles;
 				if (list1 != null && list1.size() < 16) {
 					scrollView.setOnTouchListener(null);
+					adapter.setItems(list1);
 					if (list1.size() <= 0) {
 						showToastRes(R.string.no_photo_data);
-					} else {
-						adapter.setItems(list1);
 					}
 				} else {
 					adapter.setItems(list1);
+					scrollView.setOnTouchListener(new PhotoScrollListener(this));
 				}
 			} else {
 				showToast(apiresult1.desc);
+				loading = true;
 			}
 		} else {
 			this.showToastRes(R.string.fail);
-		}
-	}
-
-	/**
-	 * The loading footer is hidden first, whatever the outcome.
+			loading = true;
+		}
+	}
+
+	/**
+	 * The loading footer is hidden first, whatever the outcome. While a reload is pending the
+	 * result is dropped, since it was requested against the list being replaced.
 	 */
 	private void handleMorePhotos(Result result) {
 		footer.setVisibility(View.GONE);
+		if (reloading) {
+			// page was already reset by the reload, so it is left as it is.
+			return;
+		}
 		if (result.resultCode == 9999) {
 			ApiResult apiresult = (ApiResult) result.data;
 			if (ResponseChecker.isSuccessResponse(apiresult)) {
@@ -123,16 +140,19 @@
 	}
 
 	/**
-	 * selectMode and the popups are not changed here; on success the adapter is asked to remove
-	 * the selected items.
+	 * On success the adapter removes the selected items at once, select mode is left, and the
+	 * list is reloaded from the first page so that later page requests line up with what the
+	 * server now holds. On failure select mode stays so the delete can be tried again.
 	 */
 	private void handleDeletePhotos(Result result) {
 		footer.setVisibility(View.GONE);
 		if (result.resultCode == 9999) {
 			ApiResult apiresult = (ApiResult) result.data;
-			if (ResponseChecker.isSuccessResponse(apiresult))
+			if (ResponseChecker.isSuccessResponse(apiresult)) {
 				adapter.removeSelected();
-			else
+				exitSelectMode();
+				reloadPhotos();
+			} else
 				this.showToast(apiresult.desc);
 		} else {
 			this.showToastRes(R.string.fail);
@@ -155,15 +175,18 @@
 	}
 
 	/**
-	 * Closes whichever popups are showing, then clears selectMode and asks the adapter to deselect
-	 * all.
+	 * Closes whichever popups are showing and resets the select-all toggle, then clears
+	 * selectMode and asks the adapter to deselect all.
 	 */
 	private void exitSelectMode() {
 		if (deletePopup != null && deletePopup.isShowing()) {
 			deletePopup.dismiss();
 		}
-		if (selectPopup != null && selectPopup.isShowing()) {
-			selectPopup.dismiss();
+		if (selectPopup != null) {
+			if (selectPopup.isShowing()) {
+				selectPopup.dismiss();
+			}
+			selectPopup.setSelectAll(false);
 		}
 		selectMode = false;
 		adapter.deselectAll();
@@ -238,6 +261,19 @@
 			page = 0;
 			ApiCalls.sendSnsPhotoList(i, 0, 16, 0, new PhotoListCallback(this));
 		}
+	}
+
+	/**
+	 * Starts the grid over from the first page. The scroll listener is detached until that page
+	 * arrives, so no further page is requested against the old count; handleInitialPhotos puts it
+	 * back when the page is full. Page results still on their way are dropped meanwhile.
+	 */
+	public void reloadPhotos() {
+		scrollView.setOnTouchListener(null);
+		scrollView.scrollTo(0, 0);
+		reloading = true;
+		loading = true;
+		loadPhotos();
 	}
 
 	@Override
